The mesh reading tests check geometry errors (bad vectors, bad polygons) only where the geometry is read on its own. Nothing checks that the same errors still come out, with the same path and with the mesh's name in front, when that geometry sits inside a skinned mesh. That is the form users actually write.

The tests also never read a polygon list inside a mesh, never read a shorthand inside a skinned mesh, and never check that an error in a later entry reports that entry's index.

I want one easy way to assert that a geometry error reads the same in both places, plus the missing cases.

The test class parses raw model JSON through a Gson instance. That instance registers the `PolysUnion` and `SkinnedMesh` deserializers, plus a small lambda that routes `PolyMesh` to `PolyMesh.read`. Failures are checked through `assertError`. It expects a `JsonParseException` and asserts only that the message contains the expected text. Its comment says this is so messages wrapped in a "skinned mesh" prefix still match.

That containment check is deliberately loose, and the tests lean on it in one direction only. In `rejectsBadVectors`, positions, uvs and normals are only ever rejected through `PolyMesh.class`. In `rejectsBadSkinnedMeshes`, the only geometry error checked inside a skinned mesh is `polys: [[[0]]]`, which gives "skinned mesh 'arm': polys[0]: needs at least 3 corners".

So if the skinned mesh reader stopped forwarding the vector path, or dropped its name prefix for errors raised while reading its inner mesh, the current tests would not notice. A malformed positions list would give the same message standalone, yet nothing would pin down what a user sees when the same list sits under a named skinned mesh. Since `mesh.mesh().positions()` exists, the skinned mesh probably builds its geometry through the same polygon-mesh reading. That is exactly why the error should be identical apart from the prefix.

What I want is a helper that takes a geometry fragment such as `positions: [[1, 2]]` and the expected message, and checks both contexts in one call. First it wraps the fragment in braces and runs `assertError` against `PolyMesh.class`. Then it wraps it as `{name: 'arm', joints: ['root'], ...}` and runs `assertError` against `SkinnedMesh.class`, expecting "skinned mesh 'arm': " followed by the message. Because `assertError` checks containment, the skinned check is strictly sharper than today. It demands the prefix directly in front of the path, the same way the existing polys and weights cases spell it.

I considered adding a second copy of each case by hand in `rejectsBadSkinnedMeshes`, reusing its `mesh` string prefix. That prefix already contains `positions: [[0, 0, 0]]`, though, so it cannot host a bad positions fragment without a duplicate key. Duplicating every message by hand would also let the two forms drift apart. A helper keeps the pairs honest.

The wrapper deliberately omits positions and weights. The existing `unweighted` case shows that a skinned mesh with joints and no weights reads fine. A fragment that supplies only uvs or normals should therefore fail on that fragment alone and not on something unrelated. `joints: ['root']` is there because `{joints: []}` is rejected with "must list at least one bone", so the joints must be valid for the geometry error to be the one reported.

`rejectsBadVectors` switches to the helper. That keeps each existing `PolyMesh` check word for word and adds the skinned counterpart.

I also add a case for a second entry. Under the current reading, `positions: [[0, 0, 0], [1, 2]]` has a valid first vector and a two-number second vector. It should give "positions[1]: must have 3 numbers, got 2", which follows the index-in-brackets format that the `positions[0]` case already shows. No current test checks that the index advances.

Polygons get the same treatment. A new test feeds three fragments through the helper, each giving the same message as the matching standalone `PolysUnion` case:
- too few corners gives "polys[0]: needs at least 3 corners";
- an empty corner gives "polys[0][2]: must list at least a position index";
- a fractional index gives "polys[0][1]: must be a whole number".

I leave the unknown-shorthand case out of the helper. Its standalone message is matched only as "unknown shorthand 'hex_list'", with no path, so I cannot be sure the prefix sits directly in front of it inside a skinned mesh.

In `rejectsBadPolygons` itself I add `[[[0], [1], [2]], [[0], [1]]]`. The first polygon is fine and the second has two corners, so the message should name polys[1] rather than polys[0].

The readers also have happy-path gaps. `readsPolygonMesh` only reads the `'quad_list'` shorthand inside a mesh. I add a mesh whose polys are the list `[[[0], [1, 1], [2, 2, 0]]]`. By the expansion rule stated in `readsPolygonList`, the missing entries repeat the position index. So the first corner becomes {0, 0, 0}, the second {1, 1, 1} (uv repeats position 1), and the third stays {2, 2, 0}, with a null type.

`readsSkinnedMesh` already parses `polys: [[[0], [1], [1]]]` but never looks at the result. I assert that `mesh.mesh().polysUnion().union()[0]` is {{0, 0, 0}, {1, 1, 1}, {1, 1, 1}}. I also read `{joints: ['root'], polys: 'tri_list'}` and expect a TRI type on the inner mesh, so shorthands are covered in both containers.

One gap remains: the helper always names its mesh 'arm'. The only other name checked is the default 'mesh', and that comes from a joints error, not a geometry error. So in `rejectsBadSkinnedMeshes` I add a mesh named 'leg' with `positions: [[1, 2]]`, expecting "skinned mesh 'leg': positions[0]: must have 3 numbers, got 2". This shows the prefix takes the given name rather than a fixed string.

None of this touches production code or loosens a check. Every existing assertion still runs with the same arguments. The `assertError` comment stays true, since containment is still what it does, and the new helper's own doc comment explains the paired check.

@@ -33,6 +33,17 @@
         assertTrue(e.getMessage().contains(message), e.getMessage());
     }
 
+    /**
+     * Checks that a polygon mesh fragment, such as "positions: [[1, 2]]", is rejected with the same
+     * message whether it is read as a plain polygon mesh or as the geometry of a skinned mesh. The
+     * skinned form must also carry the mesh's name directly in front of the message.
+     */
+    static void assertMeshError(String fragment, String message) {
+        assertError(PolyMesh.class, "{" + fragment + "}", message);
+        assertError(SkinnedMesh.class, "{name: 'arm', joints: ['root'], " + fragment + "}",
+                "skinned mesh 'arm': " + message);
+    }
+
     @Test
     void readsPolygonList() {
         PolysUnion polys = GSON.fromJson("[[[0], [1, 2], [2, 3, 4]]]", PolysUnion.class);
@@ -53,7 +64,16 @@
         assertError(PolysUnion.class, "[[[0], [1.5], [2]]]", "polys[0][1]: must be a whole number");
         // A negative index fails with the same message as a fraction.
         assertError(PolysUnion.class, "[[[0], [1], [2, -1]]]", "polys[0][2]: must be a whole number");
+        // Paths count polygons from zero, so the second polygon is polys[1].
+        assertError(PolysUnion.class, "[[[0], [1], [2]], [[0], [1]]]", "polys[1]: needs at least 3 corners");
         assertError(PolysUnion.class, "5", "must be either string or array");
+    }
+
+    @Test
+    void rejectsBadPolygonsInMeshes() {
+        assertMeshError("polys: [[[0], [1]]]", "polys[0]: needs at least 3 corners");
+        assertMeshError("polys: [[[0], [1], []]]", "polys[0][2]: must list at least a position index");
+        assertMeshError("polys: [[[0], [1.5], [2]]]", "polys[0][1]: must be a whole number");
     }
 
     @Test
@@ -66,6 +86,12 @@
         assertArrayEquals(new double[][]{{0.5, 0.25}}, mesh.uvs());
         assertEquals(PolysUnion.Type.QUAD, mesh.polysUnion().type());
 
+        PolyMesh listed = GSON.fromJson("{positions: [[0, 0, 0], [1, 0, 0], [0, 1, 0]],"
+                + " polys: [[[0], [1, 1], [2, 2, 0]]]}", PolyMesh.class);
+        // A polygon list inside a mesh expands its corners exactly as it does when read alone.
+        assertNull(listed.polysUnion().type());
+        assertArrayEquals(new int[][]{{0, 0, 0}, {1, 1, 1}, {2, 2, 0}}, listed.polysUnion().union()[0]);
+
         PolyMesh empty = GSON.fromJson("{}", PolyMesh.class);
         assertFalse(empty.usesNormalizedUVs());
         // Absent vector lists read as empty arrays, not null.
@@ -75,9 +101,11 @@
 
     @Test
     void rejectsBadVectors() {
-        assertError(PolyMesh.class, "{positions: [[1, 2]]}", "positions[0]: must have 3 numbers, got 2");
-        assertError(PolyMesh.class, "{uvs: [[0, 'a']]}", "uvs[0]: must be a number");
-        assertError(PolyMesh.class, "{normals: [[0, 1e300, 0]]}", "normals[0]: is too large");
+        assertMeshError("positions: [[1, 2]]", "positions[0]: must have 3 numbers, got 2");
+        // Later entries report their own index.
+        assertMeshError("positions: [[0, 0, 0], [1, 2]]", "positions[1]: must have 3 numbers, got 2");
+        assertMeshError("uvs: [[0, 'a']]", "uvs[0]: must be a number");
+        assertMeshError("normals: [[0, 1e300, 0]]", "normals[0]: is too large");
     }
 
     @Test
@@ -90,12 +118,18 @@
         // A weight pair without its weight, as [[0]], counts as a full weight of 1.
         assertArrayEquals(new float[][]{{1F}, {0.25F, 0.75F}}, mesh.influenceWeights());
         assertEquals(2, mesh.mesh().positions().length);
+        // The polygon list is read into the inner mesh with the same corner expansion.
+        assertArrayEquals(new int[][]{{0, 0, 0}, {1, 1, 1}, {1, 1, 1}}, mesh.mesh().polysUnion().union()[0]);
 
         SkinnedMesh unweighted = GSON.fromJson("{joints: ['root'], positions: [[0, 0, 0]]}", SkinnedMesh.class);
         // Without a name the mesh is called 'mesh'; without weights each position gets an empty
         // influence list.
         assertEquals("mesh", unweighted.name());
         assertArrayEquals(new int[][]{{}}, unweighted.influenceJoints());
+
+        // Shorthands are accepted in a skinned mesh too.
+        SkinnedMesh shorthand = GSON.fromJson("{joints: ['root'], polys: 'tri_list'}", SkinnedMesh.class);
+        assertEquals(PolysUnion.Type.TRI, shorthand.mesh().polysUnion().type());
     }
 
     @Test
@@ -108,6 +142,9 @@
         assertError(SkinnedMesh.class, mesh + "polys: [[[0]]]}", "skinned mesh 'arm': polys[0]: needs at least 3 corners");
         // The default name also appears in error prefixes.
         assertError(SkinnedMesh.class, "{joints: []}", "skinned mesh 'mesh': joints: must list at least one bone");
+        // Geometry errors carry whatever name the mesh was given.
+        assertError(SkinnedMesh.class, "{name: 'leg', joints: ['root'], positions: [[1, 2]]}",
+                "skinned mesh 'leg': positions[0]: must have 3 numbers, got 2");
         assertError(SkinnedMesh.class, "[]", "skinned mesh entries must be objects");
     }
 }
